The daily bonus streak counts days by dividing epoch seconds by 86400, so a new bonus day starts at UTC midnight, not at the player's local midnight. A player in UTC+8 has to wait until 08:00 for the next claim. A player in UTC-5 sees the day turn over at 19:00 the evening before. Either can find a claim that felt like "yesterday" blocked, or a streak that seems broken.

Bonus days should follow the device's local calendar, daylight saving included. The stored streak data and the slot rules should stay as they are.

Today GetBonusDayCount and SetBonusDay each compute the day span as `(curTime / DAY) - (bonusTime / DAY)`. DAY is 86400, and both times are epoch seconds, so the quotient is a day count since 1970-01-01 UTC. The comment on DAY says this openly: the day index "rolls over at UTC midnight". That is fine for a server, but a daily bonus is something the player reads against their own clock. Anyone far from UTC gets a day boundary in the middle of their waking hours.

Here is a concrete case in UTC+8, an offset of 28800 seconds. The streak began at bonusTime = 100·86400 + 3600, which is 01:00 UTC on day 100 and 09:00 local on day 100. bonusCount is 0. The player comes back at curTime = 100·86400 + 72000, which is 20:00 UTC but 04:00 local on the next calendar day. Both quotients are 100, so daySpan is 0, GetBonusDayCount returns -1 and SetBonusDay does nothing. The player is refused even though it is plainly a new local day.

With local days, curTime + 28800 is 8740800, and dividing by 86400 gives 101. bonusTime + 28800 gives 100. The span is 1, which equals bonusCount + 1, so slot 1 is offered and SetBonusDay moves the count to 1. The same shift works in the other direction for western zones. There, two claims made before and after 19:00 local on one evening fall on different UTC days, and the player can collect twice on the same local date.

The fix is to turn each epoch second into a local day index before subtracting. I want a small private helper that adds the zone offset to the time and then divides by DAY. Both GetBonusDayCount and SetBonusDay should get their span through one shared function, not each repeat the expression. The SetBonusDay comment already stresses that both need the same time to agree. If both go through one span function, they cannot drift apart if someone changes one of them later.

The file already has getTimeZoneOffsetSecond, and it is tempting to reuse it. It returns the raw offset, though, which ignores daylight saving, and getTimeZone's own comment says so. In summer that would put the rollover at 01:00 or 23:00 local time, which is exactly the kind of off-by-an-hour that makes a daily reward feel unfair. So the helper uses `TimeZone.getDefault().getOffset(epochSecond * 1000L)`. That gives the offset in force at that instant, DST included, and I divide it by 1000 to get seconds. I apply the offset of each timestamp to that timestamp, rather than one offset to both. That way a streak that started in winter and continues in summer still compares true calendar dates. TimeZone is already imported, so nothing new comes in.

Division needs care. Java's `/` truncates toward zero. In a zone west of UTC, a first run has bonusTime 0, so the local value becomes negative, for example -18000 for UTC-5. Truncation would call that day 0 when it is really the last day of 1969. Floor division from the JDK is not available on older Android levels, and this code still branches on pre-Gingerbread SDKs. So I decrement the quotient by hand when the local value is negative and not an exact multiple of DAY. In practice this only affects the first-run case. The span there is huge either way, and the "broken streak, restart at slot 0" branch still fires, as the initDailyBonus comment promises. Still, I would rather the helper be correct than rely on that.

What stays unchanged matters as much. bonusTime is still written as the raw epoch second of the first claim, and bonusCount is still the claim count. The preference keys, the file name and the value types are untouched, so saved data keeps its meaning. Only the interpretation of "which day" changes. The three-way test is the same in both methods: greater than bonusCount + 1 resets, equal advances, smaller refuses. The -1 sentinel guard comes before any span calculation, the modulo-7 slot and the `Log.e` of daySpan are unchanged too. Callers pass the same long and get the same kinds of answers back.

There is one transition effect worth admitting. For a player with an existing streak, the local day of the stored bonusTime may differ by one from its UTC day. On the first claim after upgrading, the span can therefore come out one higher or lower than it would have. That could mean a single refused or single early claim, or in the worst case a reset, for players who claimed near the boundary. I accept that once, rather than keep the UTC boundary forever. Converting the stored value would also be wrong, because it is still a correct epoch second.

A device that changes time zone between claims will also see its day boundaries move. That is arguably what a local calendar means, and it is no worse than today, where the boundary is fixed but wrong for nearly everyone.

The comments have to follow the code. The DAY comment currently claims curTime / DAY is the day index, and that becomes misleading, so it should say the plain quotient is a UTC day and point to the local conversion. The GetBonusDayCount doc should say its days are local calendar days and that a new slot opens at local midnight. Its worked example with days 100, 102, 103 and 105 stays valid as local day numbers. The SetBonusDay doc should say it shares the same span calculation. The file header should mention that the streak counts local days.

A test should pin down several cases. With the default zone set to UTC+8 and the values above, GetBonusDayCount should return 1 where it used to return -1. In a UTC-5 zone, two times on the same local evening that straddle 00:00 UTC should give -1 after the first SetBonusDay. With DST, a claim at 00:30 local on a summer date should count as the new day. With bonusTime 0 in a western zone, the first query should still return 0. Setting TimeZone.setDefault in the test and restoring it afterwards keeps these cases independent of the machine running them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the activity. They open the store page for rating, fetch a time value
  * over HTTP and hand it to a GetServerTimeListener, read the time zone offset, check connectivity
- * and offer to open network settings, and track a daily bonus streak. The streak lives in static
- * fields that initDailyBonus loads from a private preferences file. initDailyBonus must therefore
+ * and offer to open network settings, and track a daily bonus streak counted in the device's
+ * local calendar days. The streak lives in static fields that initDailyBonus loads from a private
+ * preferences file. initDailyBonus must therefore
  * run before GetBonusDayCount or SetBonusDay, and SetBonusDay writes each change straight back to
  * that file.
  */
@@ -204,9 +205,34 @@
      */
     private static long bonusTime;
     /**
-     * One day in seconds, so curTime / DAY is a day index that rolls over at UTC midnight.
+     * One day in seconds. Dividing a plain epoch second by DAY gives a day that rolls over at UTC
+     * midnight, so localDay shifts the time into the device's zone first.
      */
     private static final long DAY = 86400;
+
+    /**
+     * Turns an epoch second into a day index that rolls over at local midnight. The offset is the
+     * one in force at that instant, daylight saving included, so a claim at 00:30 local time in
+     * summer still falls on the new day. The division rounds down, so a local time before the
+     * epoch, as 0 gives in a zone west of UTC, lands on day -1 rather than day 0.
+     */
+    private static long localDay(long epochSecond) {
+        long offsetSecond = TimeZone.getDefault().getOffset(epochSecond * 1000L) / 1000;
+        long local = epochSecond + offsetSecond;
+        long day = local / DAY;
+        if (local < 0 && local % DAY != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Whole local days between the streak's first claim and curTime. GetBonusDayCount and
+     * SetBonusDay both measure through here, so they always agree on the same time.
+     */
+    private static long bonusDaySpan(long curTime) {
+        return localDay(curTime) - localDay(bonusTime);
+    }
 
     private static final String FILE_DM_PREFERENCES = ".dmgames_prefs";
     private static final String BONUS_COUNT = "BonusCount";
@@ -228,8 +254,9 @@
     }
 
     /**
-     * Returns the slot in a seven-day cycle to claim now, or -1 when nothing can be claimed. Take
-     * a streak that began on day 100 with bonusCount 2: day 103 gives span 3 = 2 + 1, so slot 3.
+     * Returns the slot in a seven-day cycle to claim now, or -1 when nothing can be claimed. Days
+     * are local calendar days, so a new slot opens at local midnight. Take a streak that began on
+     * day 100 with bonusCount 2: day 103 gives span 3 = 2 + 1, so slot 3.
      * Day 102 gives -1, and day 105 gives span 5 > 3, so the streak resets to slot 0. With count
      * 6, span 7 gives 7 % 7 = 0.
      */
@@ -237,7 +264,7 @@
 
         // 返回 -1 表示暂不可领取
         if (curTime == -1) return -1;
-        long daySpan = (curTime / DAY) - (bonusTime / DAY);
+        long daySpan = bonusDaySpan(curTime);
         if (daySpan > (bonusCount + 1L)) {
             return 0;
         } else if (daySpan == (bonusCount + 1L)) {
@@ -248,16 +275,16 @@
     }
 
     /**
-     * Uses the same three-way test as GetBonusDayCount, so both need the same time to agree. A
-     * broken streak restarts at count 0 from this time, a next-day claim adds one, and a same-day
-     * time or -1 changes nothing.
+     * Uses the same three-way test and the same local day span as GetBonusDayCount, so both need
+     * the same time to agree. A broken streak restarts at count 0 from this time, a next-day claim
+     * adds one, and a same-day time or -1 changes nothing.
      */
     public static void SetBonusDay(Context context, long curTime) {
         SharedPreferences pref = context.getSharedPreferences(FILE_DM_PREFERENCES, Context.MODE_PRIVATE);
         if (curTime == -1) {
             return;
         }
-        long daySpan = (curTime / DAY) - (bonusTime / DAY);
+        long daySpan = bonusDaySpan(curTime);
         Log.e("BonusDay", "daySpan: " + daySpan);
         if (daySpan > (bonusCount + 1L)) {
             bonusCount = 0;
